The login screen binding only hands out raw views. Its rebind pass just clears the dirty flag and pushes nothing to the screen. Anything that changes the screen while a verification code is pending has to poke the widgets directly. That includes the send-code countdown text and whether the send-code and log-in controls can be tapped. A later full rebind then ignores that state entirely. The binding should hold this small piece of screen state itself, let it be set from any thread, and apply it on the next rebind. Existing access to the view fields must keep working unchanged.

Today the binding class does two things. It maps five views into public final fields, and it drives a dirty-flag cycle that has nothing to drive. invalidateAll sets mDirtyFlags to 0x1 and calls requestRebind. executeBindings then clears the flag inside synchronized(this) and returns without touching txtSendCode or btnLogin. The class comment says there are no variables, and the file header says outright that executeBindings sets nothing on the views. So the rebind machinery inherited from ViewDataBinding runs, but it carries no state.

The login flow has state worth carrying. The activity wires txtSendCode to sendCode() and btnLogin to login(), and it reads editPhone and editCode as trimmed text. A send-code control almost always needs to change its label while a code is pending, such as a seconds countdown, and to refuse taps until it may be pressed again. The log-in button likewise should probably be disabled while a request is in flight. With the current binding, all of that has to be done by calling setText and setEnabled on the views directly. That has to happen on the main thread, and a timer tick or network callback has to hop threads to do it. The binding already has requestRebind, which schedules executeBindings on the UI side. It is the natural place to keep this state and push it to the widgets.

I want three pieces of state: the send-code label, whether send-code is enabled, and whether log-in is enabled. Each gets a setter and a getter. Each setter stores its value and ORs its own bit into mDirtyFlags under the same lock that invalidateAll and hasPendingBindings already use, then calls requestRebind. The bits are 0x2 for the label, 0x4 for send-code enabled and 0x8 for log-in enabled. 0x1 keeps its existing meaning of "rebind everything", because that is what invalidateAll already writes. executeBindings then snapshots the flags and all three values inside the lock, clears the flags, and outside the lock applies each value whose own bit or the 0x1 bit is set. This follows the shape the class already has. Keeping the view calls outside the synchronized block avoids holding the lock while the TextView lays itself out.

I considered routing this through setVariable, since the override is already there and reports every id as set. But that needs variable ids from the data binding resource class, and those ids come from a layout declaring variables, which this layout does not. Inventing ids here would risk clashing with the real ones. So I leave setVariable exactly as it is, still returning true, and expose plain typed setters instead. Callers get compile-time types that way too. setVariable's behaviour stays the same, so nothing that relies on it shifts.

The important edge case is the first bind. The constructor calls invalidateAll, so the first executeBindings sees 0x1 and would apply all three values. If the fields started at null and false, the first rebind would blank the send-code text the layout defines and disable both controls. So the constructor captures the layout's own state before invalidateAll: txtSendCode.getText(), txtSendCode.isEnabled() and btnLogin.isEnabled(). The first rebind then writes back what is already on screen and changes nothing visibly. That capture has to sit after the casts, which produce the fields, and before setRootTag and invalidateAll. The constructor is the only place that order is guaranteed.

Here is an example. Today, after construction, mDirtyFlags is 0x1. executeBindings sets it to 0 and the send-code view keeps whatever text the layout gave it. After the change, say the layout text is "Send code" and both controls start enabled. Construction stores "Send code", true and true, sets flags to 0x1, and the rebind writes those same three values back. Then a timer calls setSendCodeLabel("59 s") and setSendCodeEnabled(false). The flags become 0x2 | 0x4 = 0x6. The next executeBindings sets the text to "59 s" and disables txtSendCode, but it does not touch btnLogin, because 0x6 & (0x1 | 0x8) is 0. When the countdown ends, setSendCodeLabel with the original text plus setSendCodeEnabled(true) restores the control, and the caller can read that original text back through the label getter before the countdown starts.

A null label is allowed and is passed straight to setText, which shows an empty control. I do not treat null as "keep the layout text", because that would make the label impossible to clear deliberately. The getter is nullable accordingly.

One caveat is code that still changes these views directly. The public fields stay final and public, so the activity's current use of txtSendCode, btnLogin, editPhone and editCode compiles and behaves as before. But if something calls btnLogin.setEnabled(false) directly and later triggers invalidateAll, the rebind restores the stored value. That is the usual trade-off with binding-held state. Callers that adopt the setters should stop poking the same properties on the views. The edit fields are not part of this state at all, because their text belongs to the user.

Comments have to follow the change. The header must no longer claim that executeBindings sets nothing. The class comment should stop saying there are no variables and describe the held state instead. The mDirtyFlags comment should list what each bit means, while its existing remark about invalidateAll replacing the initial -1 with 0x1 stays accurate. hasPendingBindings needs no change. Any non-zero flag still means work is pending, and that now includes the new bits.

A test should pin down four things. First, after construction and one executePendingBindings, the send-code text and both enabled states equal what the inflated layout had. Second, setting only the label leaves both enabled states untouched even if someone changed them on the views in between. Third, hasPendingBindings turns true after any setter and false after the rebind. Fourth, setting a null label results in empty text and a null getter result. A further case should call the setters from a background thread and check that the values land after the rebind runs on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Binds the login layout without a separate abstract base: this class both declares the views and
  * maps them. The constructor collects the tagged LinearLayout root and four views found by id into
- * five slots, stores them and calls invalidateAll. executeBindings only clears the dirty flag and
- * sets nothing on the views.
+ * five slots, stores them and calls invalidateAll. It also holds a small piece of screen state, the
+ * send-code label and whether send-code and log-in are enabled, and executeBindings pushes whichever
+ * parts are dirty onto the views.
  */
 package app.binding;
 
@@ -21,7 +22,9 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 /**
- * Binding of activity_login: the phone number and code inputs, the send-code and log-in buttons. No variables.
+ * Binding of activity_login: the phone number and code inputs, the send-code and log-in buttons.
+ * The send-code label and the enabled state of send-code and log-in can be set from any thread;
+ * they start from what the inflated layout shows and are applied to the views on the next rebind.
  */
 public class ActivityLoginBinding extends ViewDataBinding {
 
@@ -49,9 +52,15 @@
     @NonNull
     public final QMUIRoundButton btnLogin;
 
+    @Nullable
+    private CharSequence mSendCodeLabel;
+    private boolean mSendCodeEnabled;
+    private boolean mLoginEnabled;
+
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x1 before
-     * any rebind.
+     * any rebind. 0x1 rebinds everything, 0x2 the send-code label, 0x4 whether send-code is
+     * enabled and 0x8 whether log-in is enabled.
      */
     public long mDirtyFlags = -1L;
 
@@ -68,6 +77,10 @@
         this.editCode = (EditText) bindings[2];
         this.txtSendCode = (TextView) bindings[3];
         this.btnLogin = (QMUIRoundButton) bindings[4];
+        // Start from the layout's own state so the first full rebind changes nothing on screen.
+        this.mSendCodeLabel = this.txtSendCode.getText();
+        this.mSendCodeEnabled = this.txtSendCode.isEnabled();
+        this.mLoginEnabled = this.btnLogin.isEnabled();
         setRootTag(root);
         invalidateAll();
     }
@@ -87,6 +100,49 @@
         }
     }
 
+    public void setSendCodeLabel(@Nullable CharSequence sendCodeLabel) {
+        synchronized(this) {
+            this.mSendCodeLabel = sendCodeLabel;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSendCodeLabel() {
+        synchronized(this) {
+            return mSendCodeLabel;
+        }
+    }
+
+    public void setSendCodeEnabled(boolean sendCodeEnabled) {
+        synchronized(this) {
+            this.mSendCodeEnabled = sendCodeEnabled;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSendCodeEnabled() {
+        synchronized(this) {
+            return mSendCodeEnabled;
+        }
+    }
+
+    public void setLoginEnabled(boolean loginEnabled) {
+        synchronized(this) {
+            this.mLoginEnabled = loginEnabled;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoginEnabled() {
+        synchronized(this) {
+            return mLoginEnabled;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Every id is reported as set, even though nothing is stored.
@@ -100,8 +156,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence sendCodeLabel;
+        boolean sendCodeEnabled;
+        boolean loginEnabled;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            sendCodeLabel = mSendCodeLabel;
+            sendCodeEnabled = mSendCodeEnabled;
+            loginEnabled = mLoginEnabled;
+        }
+        if ((dirtyFlags & (0x1L | 0x2L)) != 0) {
+            this.txtSendCode.setText(sendCodeLabel);
+        }
+        if ((dirtyFlags & (0x1L | 0x4L)) != 0) {
+            this.txtSendCode.setEnabled(sendCodeEnabled);
+        }
+        if ((dirtyFlags & (0x1L | 0x8L)) != 0) {
+            this.btnLogin.setEnabled(loginEnabled);
         }
     }
 }
